When several observers registered in the same ObserverRegistry belong to one invalidation client, a single invalidation produces one remote broadcast per observer. The same client id receives several separate calls, and a table name can repeat when observers overlap. Each invalidation should instead reach every client exactly once, carrying all of its invalidated table names without duplicates and in a stable order. This cuts redundant cross-process traffic and gives the service one coherent notification per change. Closed clients, unbound services and failed broadcasts should behave as they do today.

For index 0, invoke takes a snapshot of the registry's observers under observersLock and then walks that list. For each TableObserver it works out which of its tableNames match ids in the incoming set. If any match, it looks up the InvalidationClient through the observer's callback owner and, unless that client is closed or has no service, calls broadcastInvalidation with the client id and those names. The remote call sits inside the per-observer loop, so the number of calls equals the number of matching observers, not the number of clients.

That is the weakness. Nothing stops one client from owning several observers; the cast of callback.owner to InvalidationClient is per observer, and ownership is not required to be one-to-one. Take observers A with tableIds {3, 7} and tableNames {a, b}, and B with tableIds {7}, tableNames {b} and singleTableSet {b}, both owned by a client whose clientId is 5, and an invalidated set {7}. Today the loop sends (5, [b]) and then (5, [b]) again: two binder calls for one change, and the second says nothing new. With set {3, 9}, where B instead has id 9 and name c, today's code sends (5, [a]) and then (5, [c]). The service sees two partial notifications where it should see one.

My plan keeps the matching exactly as it is and moves only the sending. While walking observers I collect, per client, the matching names into an insertion-ordered set. After the walk I send one broadcast per client. The client map is a LinkedHashMap keyed by InvalidationClient, so clients are served in the order in which their first matching observer appears in the snapshot. Within a client, names keep first-seen order and duplicates collapse. Under the new lines the first example gives a single (5, [b]) and the second a single (5, [a, c]).

I collect into a fresh LinkedHashSet for each client rather than reusing the collection held in tables. For a one-id observer, tables is the observer's own singleTableSet, and merging another observer's names into that would corrupt the observer's state. Copying with addAll avoids this. The multi-id path already builds a new collection through m2_2.f, but treating both paths the same keeps the rule simple.

I considered batching further, such as one call carrying every client's names. broadcastInvalidation takes a single clientId, though, and changing what the service receives per call would change the protocol. One call per client, with the same signature and the same kind of String array, stays within what the service already accepts. It simply gets fewer, fuller calls.

The closed check now runs twice. During collection, an observer whose client is already closed is skipped with continue, as today, so nothing is gathered for it. At send time I check again, because the loop over remaining observers runs between collection and sending and the client could close in that window. Skipping a closed client at the last moment matches the intent of the existing check better than sending stale names.

The send logic moves into a private static helper that takes the client and the collected names. It reads service, skips the call when it is null, and logs a RemoteException with the same tag and message as before. Because the helper catches per call, one broken client connection still does not stop delivery to the other clients, which mirrors today's per-observer behaviour. The comments about skipping and about logging need rewording so they speak of clients rather than observers, and the file's leading comment must say that names are merged per owning client.

The locking story stays as it was. observersLock is still held only around B6.n_2.b0 over registry.observers.values(). The grouping and every remote call happen after unlock, so no binder call runs under the lock, and the leading comment's statement about that remains true.

Keying a map by InvalidationClient relies on that type's equality. It probably does not override equals, which gives identity semantics, and that is exactly what I want: two observers with the same client object merge, and distinct client objects stay separate. If it does define equality by clientId, merging two such objects would still be correct, because the broadcast is addressed by clientId anyway. That assumption should still be checked when reviewing InvalidationClient.

Edge cases: an empty invalidated set, or one that matches nothing, leaves the map empty, so no calls are made, as before. An observer with no tableIds keeps tables at B6.x_2.a, the isEmpty guard skips it, and it never creates a map entry. That guard also means no entry is ever created with an empty name set, so the helper never sends an empty array. The default branch, which hands a Throwable to k0_2's l, is untouched. The return value A6.n_2.a is unchanged for both branches.

New imports are needed for LinkedHashMap, LinkedHashSet and Map. The cast from Collection to Collection<String> when merging is unchecked, but tables only ever comes from tableNames entries or singleTableSet, which hold strings, so the later toArray(new String[0]) behaves as before.

Tests should use a fake InvalidationService that records calls. Two observers on one client with overlapping tables should yield exactly one call with deduplicated names in first-seen order. Observers on two clients should yield two calls in observer order. A client closed before invoke should receive nothing, and a service throwing RemoteException for one client must not prevent the other client's call. A one-id observer's singleTableSet must be unchanged after an invalidation that merged other names for the same client.

@@ -1,8 +1,9 @@
 /*
- * For index 0, takes a set of invalidated table ids and, for each registered observer, sends the
- * names of its matching tables to the invalidation service under the owning client's id. Any other
- * index hands a Throwable to the receiver's l method. The ObserverRegistry lock is held only while
- * reading the observer map, so no remote call runs under it.
+ * For index 0, takes a set of invalidated table ids, matches them against every registered
+ * observer, and sends each owning client one broadcast holding the merged, de-duplicated names of
+ * all its observers' matching tables, under that client's id. Any other index hands a Throwable to
+ * the receiver's l method. The ObserverRegistry lock is held only while reading the observer map,
+ * so no remote call runs under it.
  */
 package app.invalidation;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.internal.measurement.m2_2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,9 @@
                 } finally {
                     lock.unlock();
                 }
+                // Names are gathered per owning client, in the order clients first match, so each
+                // client gets a single broadcast no matter how many of its observers matched.
+                Map<InvalidationClient, LinkedHashSet<String>> pendingByClient = new LinkedHashMap<>();
                 for (TableObserver tableObserver : (List<TableObserver>) observers) {
                     int[] tableIds = tableObserver.tableIds;
                     int length = tableIds.length;
@@ -86,20 +93,18 @@
                         if (invalidationClient.closed.get()) {
                             continue;
                         }
-                        try {
-                            InvalidationService service = invalidationClient.service;
-                            // With no service bound, nothing is sent for this observer.
-                            if (service != null) {
-                                service.broadcastInvalidation(
-                                        invalidationClient.clientId,
-                                        (String[]) ((Collection) tables).toArray(new String[0]));
-                            }
-                        } catch (RemoteException e) {
-                            // A failed broadcast is only logged, so one broken connection doesn't
-                            // stop delivery to the other observers.
-                            Log.w("ROOM", "Cannot broadcast invalidation", e);
+                        // Copy into a fresh set so an observer's prebuilt singleTableSet is never
+                        // modified by names merged from other observers.
+                        LinkedHashSet<String> pending = pendingByClient.get(invalidationClient);
+                        if (pending == null) {
+                            pending = new LinkedHashSet<>();
+                            pendingByClient.put(invalidationClient, pending);
                         }
+                        pending.addAll((Collection<String>) tables);
                     }
+                }
+                for (Map.Entry<InvalidationClient, LinkedHashSet<String>> entry : pendingByClient.entrySet()) {
+                    broadcast(entry.getKey(), entry.getValue());
                 }
                 return A6.n_2.a;
             }
@@ -109,4 +114,27 @@
                 return A6.n_2.a;
         }
     }
+
+    /**
+     * Sends the merged table names of one client in a single remote call. Runs outside the
+     * ObserverRegistry lock.
+     */
+    private static void broadcast(InvalidationClient invalidationClient, Collection<String> tables) {
+        // The client may have closed while later observers were being matched.
+        if (invalidationClient.closed.get()) {
+            return;
+        }
+        try {
+            InvalidationService service = invalidationClient.service;
+            // With no service bound, nothing is sent for this client.
+            if (service != null) {
+                service.broadcastInvalidation(
+                        invalidationClient.clientId, tables.toArray(new String[0]));
+            }
+        } catch (RemoteException e) {
+            // A failed broadcast is only logged, so one broken connection doesn't stop delivery
+            // to the other clients.
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
